Several teardown and media paths in Chooser fail silently or without context. When shutdown's platformRequest fails, the exception is thrown away. closeStream prints a bare stack trace, and an empty stream slot shows up only as a NullPointerException. closeChild gives no sign of whether a player was stopped. exitSection can drive a section counter below zero without any notice. Leaked or unbalanced sections, and half-finished exits, are therefore hard to trace on a device. We want these paths to report what happened, with an optional trace that can be switched on. Results, exceptions and call order must stay exactly as they are.

Several routines in this helper class do lifecycle work: stopping a child player, closing an input stream, reading a player state inside a section, and shutting the MIDlet down. Each of them either hides what happened or reports it in a form that says almost nothing. My goal is to make these paths observable without changing any result, exception or order of calls that callers depend on.

The clearest gap is in shutdown. It marks the host as destroyed, stops playback, frees resources and runs the garbage collector. If openUrlOnExit is set, it then calls platformRequest inside a try block whose catch is empty. A failed exit URL therefore leaves no trace at all. The flow itself is correct, since notifyDestroyed must still be reached. What is missing is any record that the request failed. I will keep the catch and keep falling through to notifyDestroyed, but the exception and its stack trace will be printed. The comment above says a failed request "is ignored". I will reword it to say the failure is reported and otherwise ignored, so it stays accurate.

closeStream has the opposite problem: it reports too crudely. The cast and the close run inside one try, and any exception goes to e.printStackTrace(). When slot 3 is null, the output is an unexplained NullPointerException trace. When close really fails, the trace does not say which helper was involved or that the slot was cleared anyway. I will test for the null stream explicitly and print a plain warning for that case. A real close failure will get a warning line followed by the stack trace. The cast must stay inside the try. Today a slot holding something other than an InputStream throws a ClassCastException that is caught and printed, and moving the cast out would turn that into an escaping exception. The slot is still set to null afterwards on every path.

exitSection decrements counts[1] on the game thread and counts[0] on any other thread, and it never checks the result. An exit without a matching enter therefore pushes the counter below zero, and nothing notices. Take the case where exitSection runs on a non-game thread while counts[0] is 0. Today counts[0] quietly becomes -1. With the change it still becomes -1, but a warning follows: "exitSection without matching enterSection, other thread, sections game=0 other=-1". I considered clamping the counter back to zero. I rejected that because it would change state that Engine probably reads when it enters sections. This task is about visibility, not repair.

closeChild stops the child's player only when Engine reports it as started or prefetched, and otherwise clears slot 1 without comment. When tracing is on, I want it to say which of the three outcomes occurred: stopped because started, stopped because prefetched, or left alone. A fourth message covers the case where there was no child record at all. I have to keep the original short-circuit. isPrefetched is consulted only when isStarted returned false, and it may query the player, so I compute the prefetched flag only on that branch. stopPlayer is still called under exactly the same condition.

getPlayerState returns 0 when no player is set. When it traces, I want it to show that the missing-player case was hit and how deep the sections are at that moment, since it sits between enterSection and exitSection. While doing this I will hold the slot value in a local instead of casting it twice. That does not change what is read. When a player is present, its state is traced too.

For the output itself I need two levels. Warnings cover real anomalies: a failed close, a missing stream, a counter below zero, a failed platformRequest. These are always printed, because they point at bugs and are rare. Step traces cover the normal flow through shutdown, closeChild and getPlayerState. These would be noise in everyday use, so they print only when a public static boolean is set. It defaults to false, so by default nothing new is printed except warnings. I am adding it as a plain static field next to the other shared static state. The class already keeps switches such as enabled and mode that way, so this fits the file's style. I will give the field and the method different names so a reader never confuses them.

Everything goes to System.err with a fixed "[Chooser] " prefix, and warnings also carry "WARNING". CLDC guarantees System.err and Throwable.printStackTrace, and the file already uses printStackTrace. No new import and no logging library are needed, which matters on this platform.

A small helper describes the calling thread and both counters, in the form "game thread, sections game=1 other=0". It uses the same test as exitSection, comparing against appHost.gameThread. Unlike exitSection, it tolerates a null appHost. That way shutdown's trace can never throw merely because a diagnostic was being built. Inside exitSection the null case cannot arise, because the comparison there would already have thrown.

Shutdown's trace records the section counts at the start. That is the point where a leaked section is most useful to know about, because nothing will close it afterwards. It then marks each step: playback stopped, resources freed, the exit URL being opened, and notifyDestroyed. If a platform hangs or throws partway through, the last printed step shows where it happened. The URL itself is deliberately left out of the message.

Here is a second worked example, closeStream on a record whose slot 3 is null. Today the user sees a raw NullPointerException stack trace, and slot 3 stays null. With the change the user sees "[Chooser] WARNING closeStream: slot 3 holds no stream" with no stack trace, and slot 3 is still null afterwards. If the stream exists and close throws an IOException, today there is a bare trace. With the change there is "closeStream: close failed, slot cleared anyway" followed by the same trace.

The edge cases are mostly about leaving behaviour alone. closeChild must still reset int 1 to 0 whether or not a child existed. getPlayerState must still call exitSection exactly once. shutdown must still set destroyed before stopping playback. exitSection must still decrement before it checks. A thrown Player.getState would still skip exitSection, exactly as it does today. That is a separate issue that I am not touching here.

A test should pin down the invariants rather than the text, since CLDC offers no way to redirect System.err. It should check that closeStream clears slot 3 both for a null slot and for a stream whose close throws. It should check that exitSection on a zero counter leaves it at -1. It should check that closeChild never calls isPrefetched when isStarted is true, and still calls stopPlayer in both the started and the prefetched case. With tracing off, these paths should produce exactly the same results as before.

@@ -42,6 +42,8 @@
     public static boolean firstRun = true;
     public static int mode = 1;
     public static ModelData current;
+    /** When true, lifecycle steps are traced to System.err; warnings are always printed. */
+    public static boolean traceEnabled = false;
 
     static {
 	byte[] unusedPair = { -1, 0 };
@@ -49,6 +51,32 @@
 	byte[] unusedQuad = { -1, -1, -1, -1 };
     }
 
+    /** Prints a lifecycle step, but only when tracing is switched on. */
+    private static void traceStep(String message) {
+	if (traceEnabled) {
+	    System.err.println("[Chooser] " + message);
+	}
+    }
+
+    /** Prints a problem whether or not tracing is on, with the stack trace of the cause if any. */
+    private static void warn(String message, Throwable cause) {
+	System.err.println("[Chooser] WARNING " + message);
+	if (cause != null) {
+	    cause.printStackTrace();
+	}
+    }
+
+    /** Names the calling thread and both open section counters; safe before appHost is set. */
+    private static String sectionInfo() {
+	String owner;
+	if (appHost != null && Thread.currentThread() == appHost.gameThread) {
+	    owner = "game";
+	} else {
+	    owner = "other";
+	}
+	return owner + " thread, sections game=" + counts[1] + " other=" + counts[0];
+    }
+
     /**
      * Slot 1 holds the child record. Its player is stopped only when it is started or prefetched.
      * Int 1 is reset to 0 even when no child existed.
@@ -56,10 +84,18 @@
     public static void closeChild(ModelData model) {
 	ModelData child = (ModelData) model.slots[1];
 	if (child != null) {
-	    if (Engine.isStarted(child) || Engine.isPrefetched(child)) {
+	    boolean started = Engine.isStarted(child);
+	    // isPrefetched is asked only when the player is not started, as before.
+	    boolean prefetched = !started && Engine.isPrefetched(child);
+	    if (started || prefetched) {
+		traceStep("closeChild: stopping player, " + (started ? "started" : "prefetched"));
 		stopPlayer(child);
+	    } else {
+		traceStep("closeChild: player neither started nor prefetched, left as is");
 	    }
 	    model.slots[1] = null;
+	} else {
+	    traceStep("closeChild: no child record in slot 1");
 	}
 	Engine.setInt(1, 0, model);
     }
@@ -174,19 +210,26 @@
     public static void shutdown(final risk platformObject)
     {
 	// The destroyed flag is set before playback stops and resources are freed. A failed
-	// platformRequest is ignored, so notifyDestroyed is still reached.
+	// platformRequest is reported and otherwise ignored, so notifyDestroyed is still reached.
+	traceStep("shutdown: begin, " + sectionInfo());
 	platformObject.destroyed = true;
 	Engine.stopPlayback(focus);
+	traceStep("shutdown: playback stopped");
 	Engine.freeResources(getSingleton());
+	traceStep("shutdown: resources freed");
 
 	System.gc();
 
 	if (platformObject.openUrlOnExit) {
+	    traceStep("shutdown: opening exit url");
 	    try {
 		((MIDlet) platformObject).platformRequest(platformObject.exitUrl);
 	    }
-	    catch (Exception ignored) {}
-	}
+	    catch (Exception e) {
+		warn("shutdown: platformRequest failed, exiting anyway", e);
+	    }
+	}
+	traceStep("shutdown: notifyDestroyed");
 	((MIDlet) platformObject).notifyDestroyed();
     }
 
@@ -221,8 +264,12 @@
     public static int getPlayerState(ModelData model) {
 	Engine.enterSection();
 	int state = 0;
-	if ((Player) model.slots[2] != null) {
-	    state = ((Player) model.slots[2]).getState();
+	Player player = (Player) model.slots[2];
+	if (player != null) {
+	    state = player.getState();
+	    traceStep("getPlayerState: state " + state);
+	} else {
+	    traceStep("getPlayerState: no player in slot 2, " + sectionInfo());
 	}
 	exitSection();
 	return state;
@@ -248,13 +295,20 @@
     }
 
     /**
-     * The slot is cleared even when close throws; the exception is only printed.
+     * The slot is cleared even when close throws; the failure is reported with its stack trace.
+     * An empty slot is reported as a warning instead of failing inside close.
      */
     public static void closeStream(ModelData model) {
 	try {
-	    ((InputStream) model.slots[3]).close();
+	    // The cast stays inside the try so a wrong slot type is still caught and reported.
+	    InputStream stream = (InputStream) model.slots[3];
+	    if (stream == null) {
+		warn("closeStream: slot 3 holds no stream", null);
+	    } else {
+		stream.close();
+	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    warn("closeStream: close failed, slot cleared anyway", e);
 	}
 	model.slots[3] = null;
     }
@@ -345,6 +399,10 @@
 	    slot = 0;
 	}
 	counts[slot]--;
+	// The counter is left as it is; a negative value means an exit without a matching enter.
+	if (counts[slot] < 0) {
+	    warn("exitSection without matching enterSection, " + sectionInfo(), null);
+	}
     }
 
     public static void setOption(int option, boolean value, ModelData model) {
